A room layout can list a place whose row or column falls outside the grid that the layout's own width and height describe. Today such a place is often drawn in a cell that belongs to a different row, where it can also replace the place that really sits there. If it lies past the last row, building the grid fails with an index error.

Places outside the grid should be left out, and a selected place outside the grid should not count as any tile. Layouts whose places all fit must look exactly as they do now.

The overlay loop in fillPlaces turns each layout place into a flat index with `layout.height * (place.row - 1) + (place.column - 1)` and accepts it whenever the result is at least 0. That test only catches coordinates so small that the whole sum goes negative. It says nothing about whether the column fits within one row, or whether the row exists at all. Two coordinates collapse into one number, and after that the number can no longer show which of them was wrong.

Take a layout with height 3 and width 2, which means two rows of three cells and valid indexes 0 to 5. A place at row 1, column 4 gives 3 * 0 + 3 = 3, which is the cell for row 2, column 1, so the place lands on the wrong tile. A place at row 2, column 0 gives 3 * 1 - 1 = 2, which is row 1, column 3. A place at row 3, column 1 gives 3 * 2 + 0 = 6, and `places.get(6)` on six cells throws an IndexOutOfBoundsException. With each coordinate checked against its own range, all three give -1 and are skipped.

The wrong-tile case is worse than a misplaced icon. If the stray place is a station whose label matches a participant code, that participant is attached to the cell as well. When the genuine place for that cell comes later in the list, it overwrites `place`, but `participant` is only assigned on a match. A genuine station without a match would therefore keep the stray station's participant. Rejecting the stray place before either field is written removes both effects.

An upper bound on the flat index, such as comparing `pos` with `places.size`, would be the smallest change, but it only stops the exception. Indexes 3 and 2 from the example are valid list positions, so those places would still appear in the wrong cells. Clamping coordinates to the nearest edge is no better, because it would also put a place on a cell it does not belong to. Skipping fits what the loop already does with a negative index.

getPlacePosition has the same formula and the same gap: for a selectedPlace outside the grid it returns an index that belongs to another cell or to none. Its contract already has -1 for "no position", and the selectedPlace setter relies on that for null. I want one private function that takes a row and a column, checks both, and computes the index. getPlacePosition and the overlay loop can then share it and cannot drift apart. The bounds are already in the class as `rows` and `cols`, taken from the layout's width and height, so no new state is needed.

Since `pos` is computed at the top of the loop, recomputing it as `placeIndex` inside the participant loop has no purpose. I would look up the cell once and write `place` and `participant` to it. The matching rules stay as they are: only stations are considered, empty codes are skipped, and the last matching participant wins. The loop works on `places` through `rows` and `cols`, so those fields have to be initialised before it runs. They are declared right after `places`, so this probably holds already, but the position of the init block is worth checking.

For valid coordinates nothing changes: row 2, column 3 with four cells per row gives 6 both before and after. A layout with height 0 has no valid column, so every place in it is skipped. The Activity that creates the adapter passes the layout and participants as before and needs no change. Two comments do need adjusting, because the setter's note mentions only null as the source of -1, and the note on `rows` and `cols` speaks of two index formulas that have to agree.

A test should build the 3 by 2 layout with a place at row 1, column 4 and check that the cell at row 2, column 1 stays free. It should repeat this for row 2, column 0, and confirm that row 3, column 1 no longer throws. A stray station with a matching participant, followed by a genuine unmatched station in the cell it used to hit, should leave that station empty. The four corner cells should still resolve to 0, 2, 3 and 5, which guards against an off-by-one in the new bounds.

@@ -87,7 +87,7 @@
     private var places: MutableList<Place> = ArrayList<Place>()
     /**
      * rows holds the layout width (number of grid rows) and cols the layout height (cells per
-     * row); getPlacePosition depends on cols matching the index formula in fillPlaces.
+     * row); getCellIndex uses both as the bounds of the grid.
      */
     private val rows = layout.width
     private val cols = layout.height
@@ -103,8 +103,8 @@
      */
     var selectedPlace: Place? = null
         set(value) {
-            // The old position must be read before field is replaced; a null place gives -1 and is
-            // not notified.
+            // The old position must be read before field is replaced; a null place, or one outside
+            // the grid, gives -1 and is not notified.
             val oldPos = getPlacePosition(field)
             field = value
             val newPos = getPlacePosition(value)
@@ -155,11 +155,19 @@
         if (mListener != null) mListener.onPlaceSelected(place)
     }
 
-    // Index of the place in the row-major grid, or -1 when there is none
+    // Index of the place in the row-major grid, or -1 when it is null or outside the grid
     private fun getPlacePosition(place: Place?): Int {
         if (place == null) return -1
+        return getCellIndex(place.row, place.column)
+    }
+
+    // Row-major index of a 1-based row and column, or -1 when either is outside the grid
+    private fun getCellIndex(row: Int, column: Int): Int {
+        // Both are checked separately, since a column that is out of range can still give the
+        // valid index of a cell in another row.
+        if (row !in 1..rows || column !in 1..cols) return -1
         // Example: row 2, column 3 with cols 4 gives (2 - 1) * 4 + (3 - 1) = 6.
-        return (place.row - 1) * cols + (place.column - 1)
+        return (row - 1) * cols + (column - 1)
     }
 
     /**
@@ -391,23 +399,19 @@
             Place(j + 1, i + 1)
         )
         for (place in sessionPlaces) {
-            // Uses the same row-major formula as the grid fill to find the cell for a 1-based row
-            // and column.
-            val pos = layout.height * (place.row - 1) + (place.column - 1)
-            // Places whose coordinates give a negative index are left out of the grid.
-            if (pos >= 0) {
-                places.get(pos).place = place
-                // Only stations get participants, matched when the participant code equals the
-                // station label; empty codes are skipped, and when several participants match, the
-                // last one wins.
-                if ("station" == place.type.lowercase(Locale.getDefault())) {
-                    for (participant in participants) {
-                        if (participant.participantCode.isNullOrEmpty()) continue
-                        if ((participant.participantCode == place.label)) {
-                            // Same index as pos above.
-                            val placeIndex = layout.height * (place.row - 1) + (place.column - 1)
-                            places.get(placeIndex).participant = participant
-                        }
+            // Places whose row or column lies outside the grid are left out.
+            val pos = getCellIndex(place.row, place.column)
+            if (pos < 0) continue
+            val cell = places.get(pos)
+            cell.place = place
+            // Only stations get participants, matched when the participant code equals the
+            // station label; empty codes are skipped, and when several participants match, the
+            // last one wins.
+            if ("station" == place.type.lowercase(Locale.getDefault())) {
+                for (participant in participants) {
+                    if (participant.participantCode.isNullOrEmpty()) continue
+                    if ((participant.participantCode == place.label)) {
+                        cell.participant = participant
                     }
                 }
             }
